Result lines can shorten long arguments to save memory, but the cut-off is fixed at 250 characters. Tools that load result files for different purposes cannot choose a tighter or looser limit per call. A summary view may want much shorter values, while a detailed report may want to keep more. Callers should be able to ask for a maximum length of their own, and today's call with only the on/off switch must behave exactly as now. A limit too small to hold the "..." marker should be refused with a clear error, not fail inside the string handling.

Today `optimizeArgument(boolean)` walks the argument list with a `ListIterator` and hands each element to `reduceValue`. That helper compares the value's length against the private constant `MAX_LENGTH_VALUE`, which is 250. When a non-blank value is longer, it keeps the first `MAX_LENGTH_VALUE - "...".length()` characters and appends `"..."`. The limit lives in a private constant, and the marker is written out as a literal twice. A caller has no way to pick a different limit. It can only switch shortening on or off. Actions starting with "check" are left alone, and `bOptimized` records that at least one value was cut.

The need is a per-call limit. The parser in `DatResultImpl` probably passes one shared switch for a whole file, and it should keep working unchanged. So the existing one-argument method has to stay, with the same name, parameters and behaviour. I keep it as a thin delegator to a new overload that also takes a `maxLength`. The default call passes `MAX_LENGTH_VALUE` explicitly. Its results for every input are therefore the same as before: the same 247-plus-marker values, the same `false` for check actions and empty lists, and the same sticky `bOptimized`.

I could instead make the limit an instance field set through a constructor or setter. The constructor is already called in several places from `DatResultImpl`, and adding a field would grow every line object for a value that matters only for the short moment shortening runs. A parameter matches how the switch `bNeedToOptimized` is already passed in, so it fits the existing style of the method. A static setter would be worse still. It would be global mutable state shared by every loader in the process, and the whole point is that different callers can choose different limits.

`reduceValue` is private, so I can give it a `maxLength` parameter and have it use that in place of the constant in both the comparison and the substring bound. I also introduce a private `ELLIPSIS` constant for `"..."`. That way the marker text, the length subtracted for it and the validation below all come from one place. The stored marker text stays exactly `"..."`, so nothing reading the saved values sees a change.

The main edge case is a limit too small for the marker. With `maxLength` of 2, a long value would call `substring(0, -1)` and throw a `StringIndexOutOfBoundsException`. That exception says nothing about the real mistake. With `maxLength` of 3 the substring would be empty and every long value would turn into a bare `"..."`, which is useless. So the new overload rejects any `maxLength` not greater than `ELLIPSIS.length()` with an `IllegalArgumentException` naming the bad value.

I run that check before the early returns. A wrong limit is a programming error even when shortening is switched off or the line is a check action, and it is better to hear about it at once than only on the first long line. The default path passes 250, so it can never reach that exception.

Now some example values. A "set" line whose second argument is 300 characters of 'a', run through the present `optimizeArgument(true)`, gets 247 'a' plus "...", 250 characters in all, and the method returns true. The same line through the new `optimizeArgument(true)` gives the identical value. Through `optimizeArgument(true, 100)` it becomes 97 'a' plus "...", exactly 100 characters, and returns true. An argument of exactly 100 characters with a limit of 100 is not longer than the limit, so it stays as it is. Blank or null elements stay as they are, as before, because the `isNotBlank` test is untouched.

Calling twice with different limits also works. A value already cut to 250 and then run with a limit of 100 is cut again, to 97 characters of the already shortened text plus a fresh marker. It never gains a doubled marker, because the earlier marker falls past the new cut point. Running again with a larger limit, say 400, changes nothing, since no value is longer than that. Because `bOptimized` is never reset, that second call still returns true. The field's comment already says later calls keep returning true, and that holds for both overloads, so it needs no change.

The check-action exemption stays in the new overload exactly as it was, before the loop. A custom limit therefore never touches the arguments of a line whose first argument starts with "check". A `Integer.MAX_VALUE` limit works as "effectively no shortening" without a special case, since no Java string can exceed it.

I also add a public static `getDefaultMaxArgumentLength()` that returns `MAX_LENGTH_VALUE`. A caller choosing its own limit, for instance half the default for a compact view, can then base it on the real default rather than copying the number 250. The constant itself stays private and keeps its name, so nothing else depends on its visibility changing.

The comment above the loop states the 300-to-250 example in terms of the fixed limit. I reword it to describe the rule in terms of `maxLength` and keep the default example, so it stays true. I also put Javadoc on both public methods to state the marker rule, the check exemption and the exception.

A test should pin down several things. The one-argument call still turns a 300-character argument into 247 characters plus "..." and returns true. The two-argument call with 100 yields a 100-character value ending in "...". An argument exactly at the limit is untouched. A "check" line keeps its long arguments under any limit. Limits of 3, 0 and -1 throw `IllegalArgumentException` even when the switch is false. A second call with a smaller limit shortens further without stacking markers. `getDefaultMaxArgumentLength()` should return 250.

@@ -17,6 +17,8 @@
 
 public class ResultLine extends ActionLine {
 	private static final int MAX_LENGTH_VALUE = 250;
+	/** Marker appended to a shortened argument; it counts towards the maximum length. */
+	private static final String ELLIPSIS = "...";
 	// mainly for intrepreter
 	int number; //line number
 
@@ -44,6 +46,16 @@
 	}
 
 	public int getUsedArgumentCount() { return lastUsed; }
+
+	/**
+	 * The maximum argument length applied by {@link #optimizeArgument(boolean)}, including the
+	 * "..." marker. Callers choosing their own limit may derive it from this value.
+	 *
+	 * @return the default maximum length of an argument after shortening
+	 */
+	public static int getDefaultMaxArgumentLength() {
+		return MAX_LENGTH_VALUE;
+	}
 	public String getAction() {
         if (this.arguments == null || this.arguments.size() == 0) {
             return null;
@@ -96,17 +108,43 @@
 
 	}
 
-    private String reduceValue(String original, boolean bNeedReduceValue) {
+    private String reduceValue(String original, boolean bNeedReduceValue, int maxLength) {
         String newValue = original;
-        if (bNeedReduceValue && StringUtils.isNotBlank(original) && original.length() > MAX_LENGTH_VALUE) {
-            newValue = original.substring(0, MAX_LENGTH_VALUE - "...".length());
-            newValue = newValue.concat("...");
+        if (bNeedReduceValue && StringUtils.isNotBlank(original) && original.length() > maxLength) {
+            newValue = original.substring(0, maxLength - ELLIPSIS.length());
+            newValue = newValue.concat(ELLIPSIS);
             bOptimized = true;
         }
         return newValue;
     }
 
+    /**
+     * Shortens every argument longer than the default maximum length, see
+     * {@link #getDefaultMaxArgumentLength()}.
+     *
+     * @param bNeedToOptimized false to leave the arguments untouched
+     * @return true once any argument of this line has been shortened
+     */
     public boolean optimizeArgument(boolean bNeedToOptimized) {
+        return optimizeArgument(bNeedToOptimized, MAX_LENGTH_VALUE);
+    }
+
+    /**
+     * Shortens every argument longer than maxLength to its first maxLength - 3 characters followed
+     * by "...", so the result is exactly maxLength characters long. Null, blank and short arguments
+     * stay as they are, and lines whose action starts with "check" are never changed.
+     *
+     * @param bNeedToOptimized false to leave the arguments untouched
+     * @param maxLength the maximum length of an argument, including the "..." marker
+     * @return true once any argument of this line has been shortened
+     * @throws IllegalArgumentException if maxLength is not greater than the length of "..."
+     */
+    public boolean optimizeArgument(boolean bNeedToOptimized, int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length()
+                    + ": " + maxLength);
+        }
+
         if (!bNeedToOptimized || CollectionUtils.isEmpty(arguments)) {
             return false;
         }
@@ -116,12 +154,13 @@
             return false;
         }
 
-        // Replaces each element in place through the iterator; a 300-character argument becomes
-        // its first 247 characters plus "...", 250 in all, while null, blank or short ones stay as
-        // they are.
+        // Replaces each element in place through the iterator; an argument longer than maxLength
+        // becomes its first maxLength - 3 characters plus "...", maxLength in all (with the default
+        // of 250, a 300-character argument keeps 247 characters), while null, blank or short ones
+        // stay as they are.
         ListIterator<String> argIte = this.arguments.listIterator();
         while (argIte.hasNext()) {
-            String newArg = reduceValue(argIte.next(), true);
+            String newArg = reduceValue(argIte.next(), true, maxLength);
             argIte.set(newArg);
         }
 
